The Episodes row on the TV show details screen keeps whatever it had when it first appeared. If the source later holds more episodes, or a different source or See all action is passed in, the row still shows the old episodes, loads pages from the old source and runs the old action. Yet the decision to offer See all uses current data, so the two can disagree. Make the row follow its current arguments, up to the existing cap, starting from the first card when the source is replaced. Portrait and landscape should share one row setup.

The cause is visible in how the row's inputs are remembered. episodesMapped, loadPageIfNeed and the See all click object are each created inside a remember call without keys. Such a call runs its lambda once, when the branch first composes, and then returns the same object for as long as the branch stays in the composition. None of the three notices a change in source or onActionFunc.

The condition around seeAllClick behaves differently. It reads source.dataList.size on every recomposition and compares it with ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW. The header can therefore react to new data while the list below it cannot, and the two parts of one row end up describing different moments.

Take the cap of 20 that the existing comment uses, and a source that holds 10 episodes at first and 25 after more pages arrive. Under the present lines the row starts with 10 cards and no See all action. On the next recomposition after the growth, 25 is greater than 20, so seeAllClick becomes non-null, but episodesMapped still wraps the original 10 episodes. With the new lines the same recomposition takes the first 20 episodes, builds a new ListDto from them and offers See all, so the header and the list agree.

The second example is a replaced source. Suppose the user has scrolled to index 6 in a source of 8 episodes, and the caller then passes another source with 30. Today the row keeps the 8 old cards, asks the old source for pages and stays at index 6, although See all appears because 30 exceeds 20. Afterwards the row should show the first 20 episodes of the new source, load through that source and start at index 0.

For the episodes I key remember on the capped list itself and not on source alone. A key of source would handle a replaced source, but it would miss pages that arrive in the same instance, which is the first example. Keying on source and the episode count would handle growth, but it would miss a refresh that swaps episodes without changing their number. Comparing the capped list covers all of these, and the comparison is cheap because the list never exceeds the cap.

It matters that take returns a new list. If I used source.dataList directly as the key and the source appended to that same list, remember would compare the list with itself and find no difference. A separate copy makes the comparison meaningful. It also means that growth beyond the cap, for example from 25 to 40 episodes, leaves the first 20 equal and keeps the existing ListDto.

The loader only depends on source, so source is its key. The See all object only depends on onActionFunc, so that is its key. Kotlin function references compare equal when they point to the same function and receiver, so a caller that writes the reference inline should not cause a new click object on every recomposition. The threshold for See all stays a strict greater-than: exactly 20 episodes with a cap of 20 still give null.

The scroll position needs more care. Wrapping rememberLazyListState in a key on source looks shorter, but that state is saved through rememberSaveable, whose position-based key would then depend on the hash of source. If the hash is identity-based, which I would have to check, a position saved before process death could no longer be matched. I prefer to leave rowState as it is and rewind it explicitly.

An unconditional scrollToItem(0) in a LaunchedEffect keyed on source would also be wrong, because the effect runs on first composition and would discard a restored position. I therefore remember which source the position belongs to and scroll only when the current one differs. On first entry both are the same, so nothing moves. Added pages in the same source do not restart the effect either, so a user who is scrolling is not thrown back. Since the effect runs after composition, the new cards may appear at the old offset for a moment before the rewind, which I accept.

The orientation split is the other awkward part. Two calls to MobileBaseHorizontalRowWithHeader repeat thirteen arguments and differ only in contentItem. Any rule about what the row receives has to be kept identical in both, so I want a single call that chooses the card in that one argument. Writing the if expression directly in the argument position lets each branch take its expected type from the parameter, so I do not have to name a common type for the two card classes.

Simply merging the calls would have a side effect. Today the two calls sit at different positions, so a change of orientation discards whatever the row composable remembers internally and starts it again with the new width and height. A plain merged call would keep that internal state, which may include values derived from the old size. Putting the call inside key(portraitState.value) retains the present behaviour: the row and its card are recreated on a switch, while rowState and itemUpdateHelper, which are remembered outside, are still shared.

I leave the flag map and its collector alone. The map is keyed by the Int of each update pair, not by source, so flags already received can stay valid when the source is replaced, and one running collector is enough. One dependency remains to be checked: growth inside the same source only reaches the screen if something triggers recomposition, probably because dataList is backed by snapshot state. If it is not, the row catches up at the next recomposition from elsewhere, which is still better than never.

Tests should pin down growth from 10 to 25 episodes with a cap of 20, expecting 20 cards and a See all action, and exactly 20 episodes, expecting 20 cards and none. A replaced source should show its own episodes, route page requests to itself and end at index 0, while added pages must leave the scroll position untouched. Replacing onActionFunc should make See all call the new function. Finally, a switch between portrait and landscape should change the card and keep the scroll position.

@@ -4,7 +4,10 @@
  * receives at most ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW episodes, a page loader and an optional
  * See all action built from onActionFunc. A map of per-item flags is filled by a coroutine that
  * collects LocalUiUpdater's derived flow, and the same map is passed to the card composable.
- * Portrait and landscape differ only in which card composable renders each episode.
+ * The episodes, the page loader and the See all action follow the current arguments, so newly loaded
+ * pages and a replaced source reach the row. A replaced source also rewinds the row to its start.
+ * Portrait and landscape share one row call and differ only in which card composable renders each
+ * episode.
  */
 package com.tordanor.media_ui.cast
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -57,21 +62,36 @@
     } else {
         // Remembered so the row's scroll position survives recomposition.
         val rowState = rememberLazyListState()
-        val loadPageIfNeed: (Int) -> Unit = remember {
+        // Keyed by source, so pages are always requested from the source that the row shows.
+        val loadPageIfNeed: (Int) -> Unit = remember(source) {
             MobileTvShowsDetailsShowContentEpisodesLoadPageIfNeed(source)
         }
-        // Computed once, when this branch first composes, because remember has no keys. For
-        // example, with 25 episodes and a cap of 20 the row gets the first 20 and seeAllClick
-        // below is non-null. With exactly 20 episodes all of them fit and seeAllClick is null.
-        val episodesMapped = remember {
-            ListDto(source.dataList.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW))
+        // take copies the episodes, so a later page load cannot alter the list that remember holds
+        // as its key. The ListDto is rebuilt only when the capped episodes differ from the ones
+        // already in the row. For example, with a cap of 20, a source that grows from 10 to 25
+        // episodes takes the row from 10 cards to 20 and makes seeAllClick below non-null. With
+        // exactly 20 episodes all of them fit and seeAllClick is null.
+        val rowEpisodes = source.dataList.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)
+        val episodesMapped = remember(rowEpisodes) {
+            ListDto(rowEpisodes)
         }
         // "See all" is offered only when the row cannot show every episode
         val seeAllClick: (() -> Unit)? = if (source.dataList.size > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            remember { MobileTvShowsDetailsShowContentEpisodesSeeAllClick(onActionFunc) }
+            // Keyed by the action, so a click never runs one that the caller has replaced.
+            remember(onActionFunc) { MobileTvShowsDetailsShowContentEpisodesSeeAllClick(onActionFunc) }
         } else null
         // Placeholder episode used as the initially focused item of the row
         val defaultCurrentFocusItem = remember { TvShowEpisode(id = -1, tvShowId = null) }
+        // The source that the current scroll position belongs to. The row is rewound only when
+        // another source replaces it. On first composition both are the same, so a restored
+        // position is kept, and further pages of the same source do not move the row.
+        val scrolledSource = remember { mutableStateOf(source) }
+        LaunchedEffect(source) {
+            if (scrolledSource.value != source) {
+                scrolledSource.value = source
+                rowState.scrollToItem(0)
+            }
+        }
         // Keyed by the Int of each update pair. The same instance goes to both card composables,
         // so the collector's writes reach whichever card is shown.
         val itemUpdateHelper: MutableScatterMap<Int, Boolean> = remember { mutableScatterMapOf() }
@@ -84,31 +104,19 @@
                 itemUpdateHelper[item.first] = item.second as Boolean
             }
         }
-        // Both branches pass the same arguments except the card composable. Each branch remembers
-        // its own card, so switching orientation creates a new card that still shares
-        // itemUpdateHelper.
-        if (portraitState.value) {
+        // Keyed by orientation, so a switch recreates the row and its card for the new size instead
+        // of reusing state that the row remembered for the old one. rowState and itemUpdateHelper
+        // are remembered outside the key, so the scroll position and the flags are shared by both
+        // orientations.
+        key(portraitState.value) {
             MobileBaseHorizontalRowWithHeader(
                 list = episodesMapped,
-                contentItem = remember { MobileTvShowsDetailsShowContentEpisodesContentItemPortrait(itemUpdateHelper = itemUpdateHelper) },
-                title = showTitle,
-                onClick = episodeClick,
-                maxWidth = Dp.Infinity,
-                state = rowState,
-                height = cardForEpisodeDetailsWidthAndHeight.height,
-                seeAllClick = seeAllClick,
-                width = cardForEpisodeDetailsWidthAndHeight.width,
-                modifier = Modifier,
-                loadPageIfNeed = loadPageIfNeed,
-                currentFocusItem = defaultCurrentFocusItem,
-                isNeedFocusToPreviousRow = true,
-            )
-        } else {
-            // Taken when isPortrait reports false, using the landscape card with the same row
-            // setup.
-            MobileBaseHorizontalRowWithHeader(
-                list = episodesMapped,
-                contentItem = remember { MobileTvShowsDetailsShowContentEpisodesContentItemLandscape(itemUpdateHelper = itemUpdateHelper) },
+                // The card is the only argument that is chosen by orientation here
+                contentItem = if (portraitState.value) {
+                    remember { MobileTvShowsDetailsShowContentEpisodesContentItemPortrait(itemUpdateHelper = itemUpdateHelper) }
+                } else {
+                    remember { MobileTvShowsDetailsShowContentEpisodesContentItemLandscape(itemUpdateHelper = itemUpdateHelper) }
+                },
                 title = showTitle,
                 onClick = episodeClick,
                 maxWidth = Dp.Infinity,
